The joined-circles list shows the wrong empty and error states. A search or refresh whose first page comes back as an empty list shows no "empty" state. Whatever state the layout showed before, such as an earlier network error, stays up. The reverse also happens. A failed or empty load-more switches the layout to its error or empty state while a full list of circles is still loaded. An error code from the server leaves an empty screen with no error state at all. The empty and error states should describe what the list actually holds after each load.

Today `onPostExecute` decides which state to show from the kind of response alone. A successful response whose `getResult()` is non-null always goes down the "has data" path. That path adopts or appends the list, hides `emptyView` and shows `listView`, and never touches `emptyLayout`. A null result calls `emptyLayout.showEmpty()` unconditionally, on a fresh load and on a later page alike. A null response calls `emptyLayout.showError()` unconditionally. An error code only restores `pageNo` and toasts. None of these branches asks whether any circles are actually loaded.

Two cases come out wrong. The first is a fresh load where the server answers with error 0 and an empty array, for example a keyword that matches nothing. `data.getResult()` is then a non-null empty list, so the code clears the old list and sets `activity.circles` to the empty list. It passes that list to `setCircles` and makes the list view visible. `showEmpty()` is never called. If the previous attempt ended in `showError()`, the error state probably stays up over an empty list, and the user never learns that the search simply found nothing.

The second case runs the other way. Say page 1 put twenty circles on screen and the load-more call fails, so `loadCircles` returns null. Then `pageNo` goes back to `prevPageNo`, which is correct, but `showError()` is called as well. The same happens when a later page returns a null result: `showEmpty()` runs even though the nearby comment says the loaded items stay. The layout ends up claiming there is nothing, or that loading failed, while twenty rows are loaded. Whether this covers the rows or only leaves a wrong state behind for the next empty moment depends on how `emptyLayout` is wired to the list. It is wrong either way.

The error-code branch has a gap of its own. When a first load gets a non-zero error back, the toast shows the server's message. Nothing tells `emptyLayout` that loading failed, and the views keep whatever visibility they had before.

The rule I want is simple. The empty or error state is shown only when `activity.circles` is empty once the response has been applied. Whenever circles are loaded, the list is left alone. Every branch except the error-code one currently repeats the same two visibility calls, so one small private method that takes a "failed" flag fits well. It checks `activity.circles.isEmpty()` and calls `showError()` or `showEmpty()` accordingly, then hides `emptyView` and shows `listView`. All four outcomes call it: data, no data, error code and null response. That keeps them consistent and removes the duplicated view handling.

For the empty-array case I widen the data condition to `data.getResult() != null && !data.getResult().isEmpty()`. An empty array then goes down the same branch as a missing result. On a fresh load that branch clears `activity.circles` and calls `notifyDataSetChanged()`, so the list object the adapter already holds is emptied rather than replaced by the empty array. The screen comes out the same either way. On a load-more, an empty array used to reach `addAll` and change nothing, and it still changes nothing, because the no-data branch leaves the list untouched for `loadType` other than 0. With the list still non-empty, no empty state appears.

I considered checking `loadType` alone, showing states only on fresh loads. That would be wrong for a pull-to-refresh that fails while items are still loaded. A fresh-load failure with old circles in memory should keep them and just toast, and a `loadType` check would call `showError()` there. Checking the list contents covers fresh loads, refreshes and load-more the same way. I am not changing the `pageNo` handling. It still restores `prevPageNo` on a null response or an error code and keeps the advanced value otherwise. I am also not changing the broadcast, which still goes out for every error-0 response before the list is touched.

Two values show the difference. Take a fresh search that returns error 0, page count 0 and an empty array after an earlier failure. Today `circles` becomes that empty array, no `emptyLayout` call happens, and the error state stays. Afterwards the list is cleared, `circles.isEmpty()` is true, and `showEmpty()` runs. Now take page 1 with twenty circles and a load-more that returns null. Today `pageNo` goes from 2 back to 1 and `showError()` runs. Afterwards `pageNo` still goes back to 1, `circles.isEmpty()` is false, no error state is set, and only the no-network toast appears.

There is one visible change outside these fixes. The error-code branch now also hides `emptyView` and shows `listView`, as every other branch already does, and it shows the error state when nothing is loaded. The file header and the branch comments describe the state handling, so they need to be corrected to match.

A test should pin four things down. A fresh load with an empty array calls `showEmpty()`. A failed load-more with items present calls neither `showError()` nor `showEmpty()`, but still restores `pageNo`. An error code on an empty list calls `showError()`. A successful non-empty page never touches `emptyLayout`.

@@ -3,7 +3,8 @@
  * updates the activity's list, adapter and views. The background step resets pageNo to 1 or
  * advances it by one, keeping the previous value. onPostExecute restores that value on a null
  * response or an error code. A successful response also sends a refresh broadcast before the list
- * is touched.
+ * is touched. The empty or error state is shown only when no circle is loaded after the response
+ * is applied; loaded circles stay on screen when a later page is empty or fails.
  */
 package com.lantenia.circle.activity;
 
@@ -81,7 +82,9 @@
 				Intent intent = new Intent();
 				intent.setAction("com.lantenia.service.ACTION_REFRESH_CIRCLE");
 				activity.sendBroadcast(intent);
-				if (data.getResult() != null) {
+				// A non-null but empty list is handled like a missing one, so an empty first page
+				// also shows the empty state.
+				if (data.getResult() != null && !data.getResult().isEmpty()) {
 					// A fresh load adopts the returned list object itself, so later appends modify
 					// that list; the adapter receives it through setCircles.
 					if (loadType == 0) {
@@ -91,33 +94,46 @@
 						activity.circles.addAll(data.getResult());
 					}
 					activity.adapter.setCircles(activity.circles);
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+					showListState(false);
 				} else {
-					// An empty result on a fresh load clears the list and shows the empty state;
-					// on a later page the loaded items stay.
+					// An empty or missing result on a fresh load clears the list and shows the empty
+					// state; on a later page the loaded items stay and no empty state is shown.
 					if (loadType == 0) {
 						activity.circles.clear();
 						activity.adapter.notifyDataSetChanged();
 					}
-					activity.emptyLayout.showEmpty();
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+					showListState(false);
 				}
 			} else {
+				// An error code keeps whatever is loaded; with nothing loaded the error state is
+				// shown instead of leaving the previous state in place.
 				activity.pageNo = prevPageNo;
+				showListState(true);
 				Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Null means the call or parsing failed; the error layout is shown while the list
-			// stays visible.
+			// Null means the call or parsing failed; the error state is shown only when no circle
+			// is loaded, so a failed later page keeps the loaded circles on screen.
 			activity.pageNo = prevPageNo;
-			activity.emptyLayout.showError();
-			activity.emptyView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
+			showListState(true);
 			Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
 		activity.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the empty or error state only when no circle is loaded, and keeps the list visible.
+	 */
+	private void showListState(boolean failed) {
+		if (activity.circles.isEmpty()) {
+			if (failed) {
+				activity.emptyLayout.showError();
+			} else {
+				activity.emptyLayout.showEmpty();
+			}
+		}
+		activity.emptyView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
